The login tests cover a single login/logout round, but nothing checks that the screen can be logged into again. A second login after logging out, or a correct password right after a wrong one, could silently break. The failure cases are also thin: after a wrong password, an empty field or an unreachable server, they check one view at most. None of them checks that the stored account id stayed unset.

I want both retry paths covered. Every failed attempt should confirm the whole logged-out state: name line hidden, login button shown and no account id stored.

Today the class has one success path, knownOperatorLogsInAndOut. It logs in as zhangsan, waits until the username TextView becomes visible and checks the text "zhangsan 已登录". It then checks that the login button is GONE and that MyApp holds the account id 1001. After pressing unlogin it checks the reverse: name line GONE, login button VISIBLE, account id null. All of that is written inline, so the only way to check the same state a second time is to copy the block.

That matters because the interesting regressions in a login screen are usually about the second attempt, not the first. One example is a flag left set by the previous session. Another is a dialog that only works the first time. A third is a stored id that is not written again after logout. None of these is exercised. The same goes for recovery after a failure: a wrong password followed by the right one should still log in, and no test says so.

The failure tests are loose in a different way. wrongPasswordShowsTheFailure waits for the toast "用户名或密码错误" and then checks only that the username view is GONE. If the activity stored 1001 in MyApp before the server's answer said the password was wrong, that test would still pass. unreachableServerReportsTheFailureText checks only that the login button is VISIBLE. emptyFieldsStopBeforeAnyRequest checks the two toasts and that the dialog is still open. It never checks that nothing was stored, even though no request should have been sent at all.

The gap is not in what the app can do but in what the tests pin down. So I want a small set of helpers that name the two states the screen can be in, and then tests that use them. assertLoggedInAs(user, accountId) holds the waiting part: it waits with AppTestSupport.waitUntil until the username view is VISIBLE. It then checks the "<user> 已登录" text, that the login button is GONE and that MyApp holds the given id. assertLoggedOut checks the three logged-out facts without any wait. A logout helper presses unlogin and calls assertLoggedOut straight away. That keeps today's rule that logout takes effect synchronously, with no looper idling.

knownOperatorLogsInAndOut becomes a login followed by assertLoggedInAs("zhangsan", 1001) and logout(). The assertions it makes are the same ones as before. The wait is on the same condition, the text comparison is the same string built from the user name, and the id comparison is still Long.valueOf(1001) against getAccountId(). The logout half still checks GONE, VISIBLE and null in that order. Nothing is loosened; the checks simply get names. The comment about the account id being stored on login and cleared on logout stays with the test, because it is still true of what the helpers check.

The login helper also changes so that it returns the Dialog it filled in. emptyFieldsStopBeforeAnyRequest is the test that needs this. It currently fetches ShadowAlertDialog.getLatestDialog() once more after each login call, once to dismiss and once to check isShowing. With the returned dialog it can dismiss the first one by reference and check that the second is still showing. That says more precisely which dialog is meant. The existing calls that ignore the result keep compiling, since Java lets a returned value be dropped. The helper itself still uses getLatestDialog to find the dialog the click opened.

Two new tests cover the retry paths. operatorCanLogInAgainAfterLogout does a full round, then a second login with the same credentials, expecting assertLoggedInAs("zhangsan", 1001) again and a clean logout. correctPasswordAfterAFailureLogsIn first logs in with "wrong" and waits for the failure toast. It then logs in with "123456" and expects the logged-in state with id 1001. Both reuse the only operator the test server is known to accept. I do not want to invent another account the server may not have.

For the second login, the login button is VISIBLE again after logout, as the first round asserts, so clicking it opens a dialog. The emptyFields test comment says the next login works on a fresh dialog, so getLatestDialog inside the helper should pick up the new one. I considered asserting that the second dialog is a different object from the first. But whether the activity builds a new dialog on every click or reuses one is an implementation detail, not a user-visible behaviour, so I leave that out.

For the retry after a wrong password, the first dialog may still be on screen when the second click happens. That does not matter under Robolectric: performClick on the main activity's button runs regardless of which window is in front, and the helper works on the newest dialog. What the test pins down is that a failed answer from the server leaves the activity able to send another request and act on a good answer.

The failure tests get sharper. wrongPasswordShowsTheFailure now calls assertLoggedOut after the toast, so it also requires the login button to be VISIBLE and the account id to be null. Take the case where the activity wrongly stored the id before reading the failure. Today the test passes, because only the username view is GONE. With the new lines, getAccountId() returns 1001 against an expected null and the test fails. unreachableServerReportsTheFailureText now checks the full logged-out state instead of only the button. Its comment changes to say that a failed login leaves the screen logged out with no account id, since "leaves the login button visible" would undersell the new check. emptyFieldsStopBeforeAnyRequest ends with assertLoggedOut as well. A field check that stops before any request must also leave nothing stored.

The null expectations rest on the account id being unset before the first login in each test. Robolectric gives each test a fresh application object, so MyApp.getInstance() should probably start with no account id. The setUp call to AppTestSupport.configure probably does not set one either. If it did, the existing logout check would still hold, but the new failure checks would need that to be confirmed.

I keep failedRequestsReachTheCallbackWithoutAnException untouched. It works below the activity, on HttpPostRunnable and HttpHelperCore, and has nothing to do with the screen state. Mixing screen helpers into it would blur what it is for.

The class comment describes the login helper as opening the dialog, filling both fields and pressing OK. Once the helper returns the dialog and a logout helper exists that checks the screen immediately, that description is incomplete, so it is extended to say both. The wait description stays, since assertLoggedInAs uses the same waitUntil with the same bound.

No new imports are needed. Dialog, TextView, View, MyApp, AppTestSupport and the assertion methods are all already imported, and assertEquals(null, …) keeps the file's existing way of checking for null. What the new tests pin down is behaviour a user sees directly. Logging in twice works. A typo in the password can be corrected on the next try. None of the three kinds of failure leaves a half-logged-in screen or a stale account id behind.

@@ -1,7 +1,9 @@
 /*
  * Logs in and out through MainActivity's login dialog against the local test server, checking
  * visibility, toasts and the stored account id. The login helper opens the dialog, fills both
- * fields and presses OK. Answers arrive on the main looper, so the tests wait with waitUntil,
+ * fields, presses OK and returns the dialog it used; the logout helper presses the logout button
+ * and checks the logged-out screen at once. Answers arrive on the main looper, so the tests wait
+ * with waitUntil,
  * which idles it for up to 10 s. The last test calls the HTTP helpers directly with the server
  * stopped, to check that failures reach the callback.
  */
@@ -48,13 +50,35 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private void login(String user, String password) {
+	private Dialog login(String user, String password) {
 		main.findViewById(R.id.login).performClick();
 		// The newest dialog is the one the click just opened.
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.pop_suername)).setText(user);
 		((EditText) dialog.findViewById(R.id.pop_password)).setText(password);
 		dialog.findViewById(R.id.text_ok).performClick();
+		return dialog;
+	}
+
+	/** Waits until the name line shows the user, then checks the login button and the stored id. */
+	private void assertLoggedInAs(String user, long accountId) throws Exception {
+		final TextView username = (TextView) main.findViewById(R.id.username);
+		AppTestSupport.waitUntil(() -> username.getVisibility() == View.VISIBLE);
+		assertEquals(user + " 已登录", username.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+		assertEquals(Long.valueOf(accountId), MyApp.getInstance().getAccountId());
+	}
+
+	/** Presses logout; the screen and the stored id must change without any wait. */
+	private void logout() {
+		main.findViewById(R.id.unlogin).performClick();
+		assertLoggedOut();
+	}
+
+	private void assertLoggedOut() {
+		assertEquals(View.GONE, main.findViewById(R.id.username).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+		assertEquals(null, MyApp.getInstance().getAccountId());
 	}
 
 	private void waitForToast(final String text) throws Exception {
@@ -64,39 +88,55 @@
 	@Test
 	public void knownOperatorLogsInAndOut() throws Exception {
 		login("zhangsan", "123456");
-		final TextView username = (TextView) main.findViewById(R.id.username);
-		AppTestSupport.waitUntil(() -> username.getVisibility() == View.VISIBLE);
-		assertEquals("zhangsan 已登录", username.getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
 		// The account id is stored on login and must go back to null on logout.
-		assertEquals(Long.valueOf(1001), MyApp.getInstance().getAccountId());
+		assertLoggedInAs("zhangsan", 1001);
+		logout();
+	}
 
-		main.findViewById(R.id.unlogin).performClick();
-		assertEquals(View.GONE, username.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
-		assertEquals(null, MyApp.getInstance().getAccountId());
+	@Test
+	public void operatorCanLogInAgainAfterLogout() throws Exception {
+		login("zhangsan", "123456");
+		assertLoggedInAs("zhangsan", 1001);
+		logout();
+		// The second round must show the name and store the account id again.
+		login("zhangsan", "123456");
+		assertLoggedInAs("zhangsan", 1001);
+		logout();
 	}
 
 	@Test
 	public void wrongPasswordShowsTheFailure() throws Exception {
 		login("zhangsan", "wrong");
 		waitForToast("用户名或密码错误");
-		assertEquals(View.GONE, main.findViewById(R.id.username).getVisibility());
+		// A rejected password stores no account id and leaves the login button in place.
+		assertLoggedOut();
+	}
+
+	@Test
+	public void correctPasswordAfterAFailureLogsIn() throws Exception {
+		login("zhangsan", "wrong");
+		waitForToast("用户名或密码错误");
+		// A failed attempt must not block the next one.
+		login("zhangsan", "123456");
+		assertLoggedInAs("zhangsan", 1001);
+		logout();
 	}
 
 	@Test
 	public void emptyFieldsStopBeforeAnyRequest() {
-		login("", "123456");
+		Dialog first = login("", "123456");
 		// Checked without any wait, so the empty-field check runs before any request is sent.
 		assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
 		// Dismisses the first dialog so the next login works on a fresh one.
-		ShadowAlertDialog.getLatestDialog().dismiss();
+		first.dismiss();
 		// A password of one space must count as empty.
-		login("zhangsan", " ");
+		Dialog second = login("zhangsan", " ");
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failed field check leaves the dialog open.
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(second.isShowing());
+		// No request was sent, so nothing is stored and the screen stays logged out.
+		assertLoggedOut();
 	}
 
 	@Test
@@ -106,8 +146,8 @@
 		login("zhangsan", "123456");
 		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("CODE-"));
-		// A failed login leaves the login button visible.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+		// A failed login leaves the screen logged out and stores no account id.
+		assertLoggedOut();
 	}
 
 	@Test
